ParkingHistoryScreen recomposes in full every time anything in the view model's uiState changes, even when the change concerns only a value that the screen body does not use itself. The body depends on just a few values: the three flags that open the detail sheets, the loading flag and the selected history type. Updates that leave those values as they were should no longer re-run the screen body or the tab and list selection, because that work is repeated while the user interacts with the screen. Sheets, loader, tabs and lists must behave as they do today.

The screen body reads single properties through uiState.value: isDetailsTopupClicked, isDetailActivityClicked and showDetailSheetOfMSCP for the three OpenErrorSheet calls, and loading for CustomLoaderComponent. The loader's content does the same with parkingHistoryType, once for the tabs and once for the when that picks the list. In Compose, a read of uiState.value subscribes the surrounding recomposition scope to the State object as a whole, not to the one property that is taken from it. Any new state object that differs from the previous one therefore invalidates both scopes.

That makes the screen body a hot path. The same uiState also goes to the tab click handlers, and it probably carries filter values and selected items that change far more often than the five properties named above. Each such change re-runs the body, with its sheet declarations and the loader call, and re-runs the tab row and the when. The results are the same as before, so this work is wasted.

I want each of these reads to go through derivedStateOf, wrapped in remember(uiState). A derived state recalculates when uiState changes, but it invalidates its readers only when the calculated value is different from the last one. The calculation is one property access, so five of them per update cost very little next to a recomposition of the body. I key remember on uiState so that a derived state can never keep reading from an older State object if the holder is ever replaced.

Another way would be to move the reads into small child composables, so that only those children are subscribed. That would need new functions that take the state holder and the callbacks for the local sheet flags, and the loader flag would still have to reach CustomLoaderComponent as a plain argument. Derived values keep the structure of the screen as it is. I also keep uiState itself as a State object, because the tab handlers take the holder and not a value.

Take a state with loading false, all three sheet flags false and parkingHistoryType equal to ParkingHistoryTypes.TopUp, followed by a state that differs only in some filter value. Under the present lines, the second state invalidates the scope that calls OpenErrorSheet and the scope that holds the tabs and the when. Under the new lines, the derived values are recalculated to false, false, false, false and TopUp. All of them equal the previous results, so neither scope is invalidated by these reads.

Now take a state in which isDetailsTopupClicked turns from false to true. The derived flag changes, the body recomposes, and OpenErrorSheet receives true, so the callback sets isDetailsBottomSheetVisible and the reset calls resetRemoteErrorState, exactly as now. When the flag goes back to false, the derived value changes again, and the next tap on a row can open the sheet once more. A switch from TopUp to Activity likewise changes the derived type, so the tab marking and the list change together.

The sheet flags are the part that needs care, because each one acts as a one-shot signal: opening the sheet again depends on the flag being seen as false in between. The reset follows directly after the sheet is opened, so this probably holds, but resetRemoteErrorState should be checked to confirm that it clears all three flags. The types of the derived values are inferred from the properties, so a nullable flag still fits the isVisible parameter, and the else branch of the when keeps covering any other history type.

A UI test should pin down that each of the three flags opens its own sheet, that the same sheet opens again after a reset and a second request, that the loader follows loading, and that a new history type swaps the list. For the performance goal, the recomposition count of the screen should stay unchanged when a state arrives that differs only in a property outside these five. The Layout Inspector can show that count.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,29 +134,41 @@
     // Each of these three calls links one uiState flag to one local sheet flag. Top-up details use
     // isDetailsTopupClicked, activity details use isDetailActivityClicked, and multi-storey
     // details use showDetailSheetOfMSCP. All three pass resetRemoteErrorState as the reset.
+    // The flags are read through derivedStateOf, because a direct read of uiState.value here would
+    // recompose the whole screen on every uiState update, even one that leaves the flags as they
+    // were.
+    val isTopupSheetRequested by remember(uiState) {
+        derivedStateOf { uiState.value.isDetailsTopupClicked }
+    }
     OpenErrorSheet(
         openSheet = {
             isDetailsBottomSheetVisible = true
         },
-        isVisible = uiState.value.isDetailsTopupClicked,
+        isVisible = isTopupSheetRequested,
         reset = {
             viewModel.resetRemoteErrorState()
         }
     )
+    val isActivitySheetRequested by remember(uiState) {
+        derivedStateOf { uiState.value.isDetailActivityClicked }
+    }
     OpenErrorSheet(
         openSheet = {
             isDetailsActivityBottomSheetVisible = true
         },
-        isVisible = uiState.value.isDetailActivityClicked,
+        isVisible = isActivitySheetRequested,
         reset = {
             viewModel.resetRemoteErrorState()
         }
     )
+    val isMSCPSheetRequested by remember(uiState) {
+        derivedStateOf { uiState.value.showDetailSheetOfMSCP }
+    }
     OpenErrorSheet(
         openSheet = {
             showDetailSheetOfMSCP = true
         },
-        isVisible = uiState.value.showDetailSheetOfMSCP,
+        isVisible = isMSCPSheetRequested,
         reset = {
             viewModel.resetRemoteErrorState()
         }
@@ -204,12 +217,21 @@
         HideSoftKeyboardKeyboard()
         ParkingTopupDetailsScreen(uiState.value.parkingItem ?: ParkingTopup())
     }
+    // These two are derived for the same reason as the sheet flags above: the loader, the tabs and
+    // the choice of list only need to recompose when the loading flag or the history type really
+    // changes.
+    val isLoading by remember(uiState) {
+        derivedStateOf { uiState.value.loading }
+    }
+    val parkingHistoryType by remember(uiState) {
+        derivedStateOf { uiState.value.parkingHistoryType }
+    }
     // The loader wraps the tabs, filters and lists, and uiState.loading decides whether it shows.
     // The detail sheets are declared outside it.
     CustomLoaderComponent(
         modifier =
             Modifier.background(Color.Transparent),
-        showLoader = uiState.value.loading,
+        showLoader = isLoading,
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             Box(
@@ -226,7 +248,7 @@
                     onClickActivity = { uiEvents.onFirstTypeClick(uiState) },
                     onClickTopUp = { uiEvents.onSecondTypeClick(uiState) },
                     onClickMultiStory = { onThirdTypeClick(viewModel) },
-                    parkingHistoryType = uiState.value.parkingHistoryType
+                    parkingHistoryType = parkingHistoryType
                 )
             }
             // The visibility here is fixed to true, so the filter content is always composed above
@@ -243,7 +265,7 @@
                 // Only the branch for the current type is composed, so changing tabs removes the
                 // old list from composition. Any other value of parkingHistoryType shows tabs and
                 // filters with no list below.
-                when (uiState.value.parkingHistoryType) {
+                when (parkingHistoryType) {
                     ParkingHistoryTypes.TopUp -> {
                         AnimatedVisibility(
                             true,
